When a call in the calls file is invoked, the main looper is drained in two places: once in the exception branch and once after a normal return. Each branch also has its own exit. Draining should happen in one place, so that a change to it cannot reach only one outcome. Output must stay exactly the same.

After `call` has matched a method and converted its arguments, it prints the line and invokes the method. If `method.invoke` throws `InvocationTargetException`, the catch block drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, prints "  threw " with the cause, and returns. Otherwise the same `idle()` line runs after the try, the result is printed if the return type is not void, and a second `return` follows. So draining the looper is written twice, and each copy is tied to its own exit. Draining matters here because the messages `UnityPlayer` prints are probably posted to the main looper. Someone who later changes one copy, for example to drain a background looper too, can easily miss the other.

I don't want a `finally` block. It would run the drain after the catch has already printed "threw", so any messages posted by the failing call would appear after the exception line rather than before it. Instead, the try captures either the result or the cause, the looper is drained once, and the outcome is reported afterwards. That keeps the current order: the game's messages first, then the outcome line.

The reported text does not change. Take `getLevel` on an object that returns 3: before and after, the looper is drained and then "  = 3" is printed. Take a method that throws `IllegalStateException("no ad")`: before, the catch drains and prints "  threw java.lang.IllegalStateException: no ad". After, the cause is held in `thrown`, the shared drain runs, and the same line is printed. A byte array result still shows as its length, and a void method that returns normally still prints nothing after the "> " line. One edge case: the new branch tests `thrown != null`, so a cause of null would fall through to the result branch. Reflection always wraps the real exception, though, so `getCause()` is never null for an exception coming out of `invoke`.

Nothing outside this block has to change. Matching, conversion and the "no public method" message stay as they are. A useful check is a calls file with one returning call, one void call and one throwing call. It should give the same output as today, with queued messages appearing before each "  =" or "  threw" line.

@@ -57,16 +57,17 @@
                 continue;
             }
             System.out.println("> " + line);
-            Object result;
+            Object result = null;
+            Throwable thrown = null;
             try {
                 result = method.invoke(target, values);
             } catch (InvocationTargetException e) {
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("  threw " + e.getCause());
-                return;
+                thrown = e.getCause();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (method.getReturnType() != void.class) {
+            if (thrown != null) {
+                System.out.println("  threw " + thrown);
+            } else if (method.getReturnType() != void.class) {
                 System.out.println("  = " + (result instanceof byte[] ? "byte[" + ((byte[]) result).length + "]" : result));
             }
             return;
